The guest dashboard's buildings list only ever shows the first image of each building. The images field often holds several pictures, but a visitor has no way to see anything past the first, and nothing tells them that more exist. Tapping a building's thumbnail should step through all of its images in turn, wrapping back to the first after the last. Rows with several images should show which picture is on screen out of how many. Scrolling away and back should keep the chosen picture. Rows with zero or one image should look and behave as they do now.

Today `onBindViewHolder` parses the row's `KEY_images` JSON string into `dataList` with `functions.getArrayFromString`. It then keeps only `dataList.get(0)`, or null when the list is empty, and hands that URL to Picasso with a 140 by 140 resize and the `icons_students_100_white` placeholder. Every other entry in the parsed list is thrown away. The name line is a plain `setText` of `KEY_building_name`, and the image view has no click handling at all. So for a building whose JSON holds three pictures, the visitor sees picture one, and pictures two and three are never loaded.

The need is browsing, and the row itself has the room for it. The parsed list is already in hand at bind time, so the only missing pieces are remembering which entry a row shows and a way to move that forward. I keep that state in the adapter as a `SparseIntArray` keyed by adapter position, with 0 as the default. A position-keyed map suits a RecyclerView. The holder cannot own the index, because holders are recycled across rows. If the index lived on the view, scrolling a building off screen and back would either reset it or, worse, carry it over to whichever building reused the holder. `SparseIntArray` is in the Android framework the file already builds on, so the only new dependency is its import.

One alternative the code suggests is to rebind the row through `notifyItemChanged` on each tap. That would re-parse the JSON and redo the whole bind just to swap one image. Instead I pull the Picasso call out into a small private method that takes the holder and a URL. Bind and the click handler both use it, so the resize, the placeholder and the empty callbacks stay written in one place. The name label gets the same treatment: a second helper builds it from the building name, the zero-based index and the image count, and bind and tap both call it.

The click handler must not trust the `position` argument captured at bind time, because it goes stale once items shift. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, for example while a removal animation runs. The next index is `(current + 1) % imageList.size()`, which gives the wrap-around, and it is stored back into the array before the new image loads. Because the listener is an anonymous class, `holder` has to become final in the `onBindViewHolder` signature. The parsed list is copied into a final local, `imageList`, because `dataList` is reassigned inside the try block and so cannot be captured.

Recycling has a second trap. A holder that last showed a multi-image building still carries that building's listener. If it is then bound to a building with one image or none, a tap would page through the old building's images. So for lists of size 0 or 1 the bind clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone does not undo the clickable flag that an earlier call switched on. This keeps the current behaviour for single-image rows, where tapping does nothing.

The stored index can outlive its data. The caller hands in its own list and may refill it and notify the adapter. A position that once held a building with four images may now hold one with two, and the saved index could be 3. At bind time I check `imageIndex >= imageList.size()`, fall back to 0 and delete the stale entry. The empty case falls out of the same check: with size 0 the index becomes 0, and the existing `isEmpty() ? null` test still sends a null URL, so the placeholder stays as before. A JSON parse failure still leaves `dataList` as the empty list the comment promises, so it takes the same path.

What the check cannot catch is a stale index that is still in range. If the caller swaps in different buildings whose lists happen to be long enough, a row may open on, say, the second image of a new building rather than the first. I accept that for now. It is harmless, still a valid image of the right building, and fixing it would need the caller to tell the adapter about the swap. That would mean a new public method that the activity would have to call, and the constructor use there must keep working unchanged.

For the label, a building with more than one image shows the name followed by a one-based counter, such as "Library (2/3)". With zero or one image the label is exactly `KEY_building_name` as today, including null, which `setText` shows as empty. When there are several images but the name is missing, I show only the counter rather than the string "null". This is the one visible text change, and it appears only on rows that can now be browsed.

Some concrete cases. Suppose `KEY_images` holds three entries with URLs a, b and c, and the name is "Library". Today the row always shows a, labelled "Library". Under the new lines a first bind shows a with "Library (1/3)". One tap loads b and relabels to "Library (2/3)". Two more taps go through c and back to a, "Library (1/3)". If the row scrolls off while b is showing, the rebind reads index 1 from the array and shows b again. A second case: `KEY_images` holds one entry with URL d and the name is "Lab". Before and after, the row shows d labelled "Lab" and ignores taps.

Several comments become false and need mending. The file header says the first entry is loaded, so it now has to describe the chosen entry and the tap-to-step behaviour. The comment above the old first-image line and the one on the Picasso call move to the new selection code and the helper. The "name is set whether or not an image was found" comment stays true but gains the counter. The `getItemCount` comment, the `Functions` field comment and the parse-failure comment remain accurate.

A test should pin down several things. Binding a three-image row shows the first URL and the "(1/3)" label. Successive clicks cycle the URL and label and wrap after the third. Rebinding the same position keeps the last chosen image. A rebind where the list has shrunk below the saved index falls back to the first image. One- and zero-image rows have no click listener, are not clickable, and keep the bare name. A row recycled from a multi-image building to a single-image one must no longer respond to taps.

@@ -1,13 +1,16 @@
 /*
  * Shows the school's buildings on the guest dashboard as one thumbnail and one name per row. The
  * images field of each map is a JSON string that Functions.getArrayFromString turns into a list of
- * maps. The first entry's KEY_image_url is loaded with Picasso, and the building name comes from
- * KEY_building_name. A parse failure or an empty image list leaves the placeholder drawable
- * showing.
+ * maps. The entry chosen for the row (the first by default) has its KEY_image_url loaded with
+ * Picasso, and the building name comes from KEY_building_name. Tapping the thumbnail of a building
+ * with several images steps to its next image, wrapping after the last, and the name then carries
+ * the image number and count. A parse failure or an empty image list leaves the placeholder
+ * drawable showing.
  */
 package adapter_guest;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
 
+    /**
+     * Index of the image each adapter position currently shows; positions never tapped are absent
+     * and show the first image.
+     */
+    SparseIntArray shownImageIndex = new SparseIntArray();
+
     public RvInfrastructureAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
@@ -55,7 +64,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The new map is replaced at once by the list element at this position.
         HashMap<String, String> map = new HashMap<>();
@@ -73,12 +82,58 @@
             e.printStackTrace();
         }
 
-        // Only the first image is used; an empty list leaves the placeholder icon in place.
-        String building_pic_url =  dataList.isEmpty() ? null : dataList.get(0).get(ApiGetGuestDashBoard.KEY_image_url);
+        // The row shows the image it was last stepped to; an index left over from a longer list
+        // falls back to the first image. An empty list leaves the placeholder icon in place.
+        final ArrayList<HashMap<String, String>> imageList = dataList;
+        int imageIndex = shownImageIndex.get(position, 0);
+        if (imageIndex >= imageList.size()) {
+            imageIndex = 0;
+            shownImageIndex.delete(position);
+        }
+        String building_pic_url = imageList.isEmpty() ? null : imageList.get(imageIndex).get(ApiGetGuestDashBoard.KEY_image_url);
 
-        // The image is resized to 140 by 140 before display; both callbacks are empty, so a load
-        // failure has no effect beyond the image view.
-        Picasso.with(context).load(building_pic_url).resize(140, 140).placeholder(R.drawable.icons_students_100_white).into(holder.iv_infras_image, new com.squareup.picasso.Callback() {
+        loadBuildingImage(holder, building_pic_url);
+
+        final String buildingName = map.get(ApiGetGuestDashBoard.KEY_building_name);
+
+        // The name is set whether or not an image was found, with a counter when there is more
+        // than one image to step through.
+        holder.tv_infras_name.setText(buildNameLabel(buildingName, imageIndex, imageList.size()));
+
+        if (imageList.size() > 1) {
+            // Tapping the thumbnail moves on to the building's next image and wraps after the last.
+            holder.iv_infras_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int next = (shownImageIndex.get(adapterPosition, 0) + 1) % imageList.size();
+                    shownImageIndex.put(adapterPosition, next);
+                    loadBuildingImage(holder, imageList.get(next).get(ApiGetGuestDashBoard.KEY_image_url));
+                    holder.tv_infras_name.setText(buildNameLabel(buildingName, next, imageList.size()));
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a building with several images.
+            holder.iv_infras_image.setOnClickListener(null);
+            holder.iv_infras_image.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Read from the shared list on each call, so the count tracks its current size.
+        return mDataList.size();
+    }
+
+    /**
+     * Loads one building image into the row's thumbnail. The image is resized to 140 by 140 before
+     * display; both callbacks are empty, so a load failure has no effect beyond the image view.
+     */
+    private void loadBuildingImage(MyViewHolder holder, String url) {
+        Picasso.with(context).load(url).resize(140, 140).placeholder(R.drawable.icons_students_100_white).into(holder.iv_infras_image, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
             }
@@ -87,15 +142,18 @@
             public void onError() {
             }
         });
-
-        // The name is set whether or not an image was found.
-        holder.tv_infras_name.setText(map.get(ApiGetGuestDashBoard.KEY_building_name));
     }
 
-    @Override
-    public int getItemCount() {
-        // Read from the shared list on each call, so the count tracks its current size.
-        return mDataList.size();
+    /**
+     * Returns the building name as it is when there is at most one image, otherwise followed by the
+     * one-based number of the shown image and the image count, such as "Library (2/3)".
+     */
+    private String buildNameLabel(String buildingName, int imageIndex, int imageCount) {
+        if (imageCount <= 1) {
+            return buildingName;
+        }
+        String counter = "(" + (imageIndex + 1) + "/" + imageCount + ")";
+        return buildingName == null ? counter : buildingName + " " + counter;
     }
 
     /**
